Sharing from the article detail screen can mix up two articles. When someone taps share and then swipes to another page before the share request answers, the share sheet shows the new page's title, link and image. Its favorite button, though, carries the favorite state and favorite id of the article that was tapped. A late share reply can also replace the detail that belongs to the page on screen, so the comment count restored when the comment panel closes can be another article's. Sharing should always describe, and favorite, the article that share was tapped on, and it should leave the current page's detail untouched.

Today the share click handler passes the current article id to shareWikiDetail, which fires a detail request. When that request succeeds it does two things. It assigns the response to the wikiDetailVo field, and it posts an empty message 1 to the handler. The handler then reads wikiVoList.get(pagerIndex) for the favorite source id, the content URL, the title, the content text and the image URL. It also reads wikiDetailVo.isFavorite() and wikiDetailVo.getFavoriteId() for the favorite arguments of shareAndFavorite.

The problem is that the handler only receives the code 1 and nothing about which article was asked for, so everything it builds depends on shared state at the moment the message is handled. pagerIndex changes as soon as the user swipes, because onPageSelected sets it before it requests the new page's detail. wikiDetailVo is written both by shareWikiDetail's reply and by wikiDetail's reply, and whichever lands last wins. The field's own comment says as much.

Here is a concrete case. The user is on page 1 showing article A, taps share, and swipes to page 2 showing article B before the share reply comes back. pagerIndex is now 2. If B's detail arrives first and A's share reply arrives second, wikiDetailVo ends up as A's detail. The handler then builds a share of B's title and link, with favorite source id B, but passes A's favorite flag and A's favorite id. Toggling the favorite from that sheet can act on the wrong favorite record. If the replies arrive in the other order, message 1 is handled before B's detail lands, so the share of B still gets A's state, and the user tapped share on A. In the first order there is a second effect: wikiDetailVo now holds A, so closing the comment panel on page 2 restores A's comment count.

The fix I want is for the share flow to carry its own context instead of reading shared fields. The click handler passes the position that is on screen at the tap. shareWikiDetail looks up the article id from that position. Its reply no longer touches wikiDetailVo. Instead it sends message 1 with the position in arg1 and the fetched detail in obj, using handler.obtainMessage(what, arg1, arg2, obj). Message is already imported and this is the standard way to attach data. The handler reads the article from wikiVoList.get(msg.arg1) and the favorite state from the WikiVo in msg.obj. Then the title, link, image, favorite source id and favorite state all describe the same article, the one the user tapped share on.

I considered a different approach: drop the share reply when pagerIndex no longer matches, the same way wikiDetail drops stale replies by comparing the requested id with the current page's id. For page loading that is right, because an old page's URL must not go into the new page. For sharing it would silently swallow a tap the user made, which feels broken. Sharing the tapped article is the more faithful result. Another option is to keep writing wikiDetailVo and also stash the position in a field, but a field can be overwritten by a second share tap. The message keeps each reply paired with its own request.

After this change wikiDetailVo has exactly one writer, wikiDetail. That write happens after its stale check, so the field really is the detail of the page on screen. The commentNum handler's restore of the count on close then shows the right number. The field comment currently says the field is written by whichever detail request finished last, and that the favorite state passed to shareAndFavorite comes from it. Both statements become false, so the comment needs rewriting. The handler's Javadoc says it builds from the article at pagerIndex, and the inline comment before shareAndFavorite says the values come from the detail just fetched. Both need updating to describe the message-carried position and detail.

Edge cases. The share click already returns early when wikiVoList is null or pagerIndex is negative, so the position passed in is always a valid index. wikiVoList is only assigned once, in the list callbacks that run before any page can be selected, so msg.arg1 stays valid when the handler runs. Two quick share taps on different pages now produce two messages, each with its own article and detail, instead of two identical shares of whatever page is current. The shared wikiVo request object is still reused. getSoaringParam is read synchronously before each request goes out, so filling it from the position instead of a passed id changes nothing there. The error path still only dismisses the loading view.

For the earlier example under the new lines: the tap on page 1 sends position 1. The swipe moves pagerIndex to 2, and B's detail lands in wikiDetailVo through wikiDetail. A's share reply posts message 1 with arg1 = 1 and obj = A's detail. The handler shares A's title, link and image, with favorite source id A and A's favorite flag and id. wikiDetailVo stays B's, so the comment count for page 2 stays B's.

A test should tap share on one page, then select another page, then deliver the share detail and the page detail in both orders. It should assert that the share content and the favorite arguments all belong to the tapped article. It should also assert that the comment count restored when the comment panel closes matches the page on screen. A plain share with no swipe should still produce exactly what it produces today.

@@ -99,8 +99,9 @@
      */
     private WikiVo wikiVo;
     /**
-     * Latest detail response, written by whichever detail request finished last. The comment count
-     * label and the favorite state passed to shareAndFavorite are read from it.
+     * Detail of the page on screen, written only by wikiDetail after its response has been matched
+     * to the current page. The comment count label is read from it; sharing carries its own detail
+     * in the handler message instead.
      */
     private WikiVo wikiDetailVo;
     private FavoriteListVo favoriteListVo;
@@ -192,7 +193,7 @@
 				if (wikiVoList == null || pagerIndex < 0) {
 					return;
 				}
-				shareWikiDetail(wikiVoList.get(pagerIndex).getArticleId(),categoryID);
+				shareWikiDetail(pagerIndex, categoryID);
 			}
 		});
 
@@ -307,17 +308,19 @@
     });
 }
     //分享展示数据
-    private void shareWikiDetail(String index, String categoryId) {
-        // Fetches the current article's detail only so the favorite state is fresh, then hands the
-        // share work to the handler.
-        wikiVo.setArticalId(index);
+    private void shareWikiDetail(final int position, String categoryId) {
+        // Fetches the tapped article's detail only so its favorite state is fresh, then hands the
+        // share work to the handler together with the position and the detail it belongs to.
+        // wikiDetailVo is left alone, so a late share reply cannot replace the detail of the page
+        // now on screen.
+        wikiVo.setArticalId(wikiVoList.get(position).getArticleId());
         wikiVo.setCategoryId(categoryId);
         wikiController.wikiDetails(wikiVo.getSoaringParam(), new WikiDetailListener() {
             @Override
             public void onSucceedReceived(WikiVo vo) {
-                wikiDetailVo = vo;
-                // Message 1 is the only code the handler acts on.
-                handler.sendEmptyMessage(1);
+                // Message 1 is the only code the handler acts on; arg1 carries the position that
+                // was on screen when share was tapped and obj carries that article's detail.
+                handler.obtainMessage(1, position, 0, vo).sendToTarget();
             }
 
             @Override
@@ -328,35 +331,37 @@
     }
 
     /**
-     * Builds the share content and favorite request from the article at pagerIndex when the
-     * message is handled, not from the article that was requested.
+     * Builds the share content and favorite request from the article that share was tapped on,
+     * using the position and detail carried by the message rather than the page now on screen.
      */
     private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 					if(msg.what==1){
+						HotWikiVo sharedWiki = wikiVoList.get(msg.arg1);
+						WikiVo sharedDetail = (WikiVo) msg.obj;
 						addFavoriteVo.setType("2");
-			        	// The favorite request is typed "2" and identified by the current article
+			        	// The favorite request is typed "2" and identified by the shared article
 			        	// id plus the category id from the intent.
-			        	addFavoriteVo.setSourceId(wikiVoList.get(pagerIndex).getArticleId());
+			        	addFavoriteVo.setSourceId(sharedWiki.getArticleId());
 			        	addFavoriteVo.setCategoryId(categoryID);
-						shareContent.setContentUrl(wikiVoList.get(pagerIndex).getWapUrl());
+						shareContent.setContentUrl(sharedWiki.getWapUrl());
 						
-						shareContent.setTitle(wikiVoList.get(pagerIndex).getTitle());
-						shareContent.setContent(wikiVoList.get(pagerIndex).getTitle());
+						shareContent.setTitle(sharedWiki.getTitle());
+						shareContent.setContent(sharedWiki.getTitle());
 						// An image URL that is empty or the literal text "null" counts as missing,
 						// and the bundled share_icon bitmap is used instead.
-						if (!JavaKit.isStringEmpty(wikiVoList.get(pagerIndex).getImageUrl()) && !wikiVoList.get(pagerIndex).getImageUrl().equals("null")) {
-							shareContent.setImageUrl(wikiVoList.get(pagerIndex).getImageUrl());
+						if (!JavaKit.isStringEmpty(sharedWiki.getImageUrl()) && !sharedWiki.getImageUrl().equals("null")) {
+							shareContent.setImageUrl(sharedWiki.getImageUrl());
 			            } else {
 			                shareContent.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
 			            }
-						// The boolean and id passed here come from the detail just fetched by
-						// shareWikiDetail.
+						// The boolean and id passed here come from the detail that shareWikiDetail
+						// fetched for the shared article and sent along with the message.
 						shareAndFavorite(shareContent,addFavoriteVo.getSoaringParam(), 
-								true, wikiDetailVo.isFavorite(),
-								wikiDetailVo.getFavoriteId());
+								true, sharedDetail.isFavorite(),
+								sharedDetail.getFavoriteId());
 					}
 			}	
     };
